The confirm dialog always shows both buttons. If a caller sets only the positive button, the negative one still appears with whatever text the layout holds. Tapping it does nothing and leaves the dialog open. Buttons that were never configured should not appear, and the dialog should always keep a way to close it.

Right now `builder` inflates the layout and keeps references to `mBtnNeg` and `mBtnPos`, but it never touches their visibility. Both buttons therefore render as the layout defines them. `setButton` is the only place that gives a button text and a click listener. A button that no setter touched keeps its layout text and has no listener at all. Take a single-button dialog such as `builder().setTitle(..).setMsg(..).setPositiveButton("OK", l).show()`. Today it shows "OK" next to a stray negative button. Tapping that stray button neither dismisses the dialog nor runs anything, so the user is left stuck with a dead control. After the change the same chain shows only "OK".

I tie visibility to configuration. `builder` hides both buttons right after finding them, and `setButton` makes its button visible as it sets the text and listener. That way `setPositiveButton` and `setNegativeButton` still return `this`, and every existing chain behaves as before for the buttons it sets. I prefer this to tracking boolean flags and sorting things out in `show`, because the view state itself already records whether a setter ran. A dialog that sets both buttons, which is probably the common case, looks exactly as it does today.

Hiding everything creates one new edge case: a dialog that sets no button at all would have no way to close it from the dialog itself. So `show` checks whether both buttons are still hidden. If they are, it brings back the positive button with its layout text and a listener that only calls `dismiss`. That keeps a caller that only sets a title and message usable rather than trapping the user.

The layout may contain a divider between the two buttons. If so, it probably stays visible in the one-button case, which is cosmetic and worth checking in the XML. A test should pin three cases. With only the positive button set, `mBtnNeg` is GONE and `mBtnPos` is VISIBLE. With both set, both are VISIBLE. With neither set, after `show` the positive button is VISIBLE and clicking it dismisses the dialog.

@@ -46,6 +46,9 @@
         mTvMsg = (TextView) view.findViewById(R.id.cad_tv_msg);
         mBtnNeg = (Button) view.findViewById(R.id.cad_btn_neg);
         mBtnPos = (Button) view.findViewById(R.id.cad_btn_pos);
+        // 按钮默认隐藏，调用 setPositiveButton / setNegativeButton 后才显示
+        mBtnNeg.setVisibility(View.GONE);
+        mBtnPos.setVisibility(View.GONE);
 
         mDialog = new Dialog(mContext, R.style.CustomAlertDialogStyle);
         // 宽度为屏幕的 80%
@@ -80,6 +83,7 @@
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         // The listener must not be null, since the click handler calls it without a check.
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +96,16 @@
     }
 
     public void show() {
+        // 一个按钮都没设置时，保留确认按钮用来关闭对话框
+        if (mBtnPos.getVisibility() != View.VISIBLE && mBtnNeg.getVisibility() != View.VISIBLE) {
+            mBtnPos.setVisibility(View.VISIBLE);
+            mBtnPos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         mDialog.show();
     }
 
